Whenever a string value is needed for a constant expression, the generated Java builds the constant as an item and then calls getStringValueCS() on it at run time. That happens even though the string is fully known while compiling. It costs an object and a method call on every evaluation, and it makes the generated source harder to read.

For single atomic literals, the string form should be emitted directly as a Java string constant. Empty literals, non-atomic literals and strings too long for a class-file constant should keep today's output and errors.

Today compileToCharSequence is a thin wrapper around compileToItem. It asks compileToItem for the Java text of the literal as an item. If that text is the word null it is returned unchanged. Otherwise ".getStringValueCS()" is appended. For an atomic literal the generated code therefore evaluates the value compiler's item expression and then converts it to a string, every time it runs. The literal's value is a constant. Its string value is already available while compiling, through AtomicValue.getStringValue(), on the reduced value that compileToItem already works with. The runtime conversion is pure overhead, and the generated source hides a plain string behind a construction.

My plan is to fold the string at compile time. I add a private helper that mirrors the first half of compileToItem. It reduces the literal's value and, if the result is an AtomicValue, returns its string value. In every other case it returns null, including when reduce() throws. compileToCharSequence tries this helper first. If it gets a string whose length is within a limit, it returns that string as a quoted Java literal. If the helper returns null, or the string is too long, it falls back to exactly the current path through compileToItem. So the empty-sequence result of "null" and the UnsupportedOperationException for non-atomic literals both stay as they are.

I considered restructuring compileToItem so that both methods share one reduction helper. I am leaving it alone instead. Its catch block also swallows exceptions thrown by valueCompiler.compileToItem and turns them into the same UnsupportedOperationException. Untangling that would risk changing which inputs end up in that error. Reducing the value a second time in the helper is cheap and keeps compileToItem byte-for-byte the same. I also do not push this into the ValueCompiler. That delegate is chosen per value type by the caller that constructs this class, and the string form only matters here.

The new code has to produce a valid Java string literal, so I add a private static escaping helper. Quote, backslash, newline, carriage return and tab get their usual backslash escapes. Any other character below 0x20 or above 0x7e becomes a four-digit \u escape. The order of these checks matters. Java translates \u escapes before it tokenises, so \u000a or \u000d inside a literal would end the line and break the generated source. That is why newline and carriage return are matched in the switch before the generic branch. Quote and backslash are printable, so they never reach the \u branch and cannot be turned into \u0022 or \u005c. Surrogate halves above 0x7e are escaped one char at a time, which Java reassembles correctly.

The second edge case is size. A string constant in a class file is limited to 65535 bytes of modified UTF-8, and one char takes at most three bytes. I cap inlining at 20000 chars with a private constant, MAX_INLINE_LENGTH, which keeps even a worst-case string under that limit. Longer literals keep the runtime conversion, so very large constants cannot make the generated class fail to compile.

Some concrete cases. Take the xs:string literal a"b. Today the result is the value compiler's item expression followed by .getStringValueCS(). With the change it is the Java text "a\"b", with the inner quote escaped. Take the xs:integer literal 42. Today it is the item expression plus .getStringValueCS(). Now it is "42", the same characters the runtime call would produce, because getStringValue and getStringValueCS give the same content. An empty-sequence literal still yields null. A literal holding several items still makes compileToItem throw UnsupportedOperationException with its existing message.

No caller has to change. The constructor that CompilerService uses keeps its single ValueCompiler parameter. compilePush, compileToItem, compileToIterator and compileToEffectiveBooleanValue stay untouched. Only the text returned by compileToCharSequence for inlinable atomic literals differs, and that is the point of the task. The javadoc on compileToCharSequence currently says an item expression e yields e.getStringValueCS(), which will no longer be the whole story, so I rewrite it. The class header says only the item and string forms add their own logic, and that remains true.

Tests should cover the following:
- A plain ASCII string, to check the output is a quoted constant.
- A string containing a quote, a backslash, a newline and a tab, to check each escape and that the output compiles.
- A non-ASCII character and a control character such as U+0001, to check the zero-padded \u form.
- A numeric literal, to check its canonical string form.
- An empty literal, to check it still gives null.
- A multi-item literal, to check it still throws.
- A string just over 20000 chars, to check it falls back to the getStringValueCS() form.

@@ -21,6 +21,12 @@
      * Shared delegate that turns constant values into generated Java.
      */
     private ValueCompiler valueCompiler;
+
+    /**
+     * Longest string value (in chars) that compileToCharSequence emits as a Java string constant;
+     * at three bytes per char this stays under the class-file limit for constant strings.
+     */
+    private static final int MAX_INLINE_LENGTH = 20000;
 
     public LiteralCompiler(ValueCompiler valueCompiler) {
         this.valueCompiler = valueCompiler;
@@ -54,6 +60,22 @@
         throw new UnsupportedOperationException("compileToItem called on non-atomic value");
     }
 
+    /**
+     * Returns the string value of the literal if it reduces to a single atomic value,
+     * or null if it is empty, non-atomic, or cannot be reduced.
+     */
+    private String constantStringValue(Expression expression) {
+        try {
+            Value val = ((Literal)expression).getValue().reduce();
+            if (val instanceof AtomicValue) {
+                return ((AtomicValue)val).getStringValue();
+            }
+        } catch (Exception err) {
+            // no action: the caller falls back to the general route
+        }
+        return null;
+    }
+
     public String compileToIterator(CompilerService compiler, Expression expression) {
         return valueCompiler.compileToIterator(compiler, ((Literal)expression).getValue());
     }
@@ -63,10 +85,16 @@
     }
 
     /**
-     * Builds on compileToItem, so it accepts only empty or atomic literals; an empty literal
-     * yields null unchanged, while an item expression e yields e.getStringValueCS().
+     * Accepts only empty or atomic literals. An atomic literal whose string value is no longer
+     * than MAX_INLINE_LENGTH is emitted directly as a Java string constant. Otherwise this builds
+     * on compileToItem: an empty literal yields null unchanged, while an item expression e yields
+     * e.getStringValueCS().
      */
     public String compileToCharSequence(CompilerService compiler, Expression expression) {
+        String constant = constantStringValue(expression);
+        if (constant != null && constant.length() <= MAX_INLINE_LENGTH) {
+            return toJavaStringLiteral(constant);
+        }
         String literal = compileToItem(compiler, expression);
         if (literal.equals("null")) {
             return literal;
@@ -74,6 +102,38 @@
         return literal + ".getStringValueCS()";
     }
 
+    /**
+     * Renders a string as Java source for a string constant, escaping quotes, backslashes,
+     * line terminators and any non-printable or non-ASCII characters.
+     */
+    private static String toJavaStringLiteral(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 
 
 }
